batchLoadData hands every batch to processBatch in one uninterrupted loop, so splitting a long list gives the page no chance to do anything else between batches. Please offer a paced alternative, batchLoadDataWithInterval, which delivers the first batch at once and waits the configured dataBatchInterval before each later one. It should work on the items present at the call, optionally tell the caller when everything has been delivered, and treat a batch size that is not positive as one single batch. Calling reset should stop unfinished paced loads without reporting completion. batchLoadData itself must behave as before.

batchLoadData cuts dataArray into slices and passes each one to processBatch inside a single while loop. The comment in the method says so plainly: all batches run synchronously, with no delay between them. The caller gets control back only after the last slice. Batching therefore limits how many items processBatch receives at a time, but it does not spread the work over time. For a class whose purpose is to keep page loading smooth, that is the missing half.

The pause length should come from the configuration, not from a new argument. The constructor already lets missing values fall back to DEFAULT_CONFIG, and dataBatchInterval is the setting whose name fits this purpose. I expect it to have the same type as the other delays that the class passes to setTimeout, which is worth confirming when it compiles. The page in Index.kt creates PageLoadOptimizer() without arguments, so that call stays valid and a paced load there uses the default interval.

I prefer a separate method to a change in batchLoadData. If batchLoadData became asynchronous, any caller that reads its results on the next line would find only part of the data. An optional parameter after processBatch would also break calls that pass the callback as a trailing lambda, because Kotlin binds that lambda to the last parameter. With batchLoadDataWithInterval the existing loop stays untouched, and only its comment gains a pointer to the paced variant.

Take five items with a batchSize of 2. Today batchLoadData calls processBatch with slices of 2, 2 and 1 before it returns. The new method delivers the first 2 items during the call, the next 2 after one interval and the last item after a second interval, then calls onComplete. There are two pauses for three batches, since waiting before the first batch would only delay the first visible content. Each timer is started after processBatch returns, so a slow batch pushes the following ones back instead of letting them pile up.

Once the work spans several timer callbacks, the source array can change in between. If the page removed items from the front of it during a pause, an index into the live array would skip entries. I therefore slice the whole array once at the start and let every batch read from that copy. Items appended later are not part of the running load, which gives onComplete a clear meaning: everything present at the call has been delivered.

The batch size needs care as well. In the present loop a batchSize of 0 never advances index, so a non-empty array keeps the loop running forever. Copying that into the paced method would produce an endless chain of timers that is hard to notice. There I use the array length whenever batchSize is not above zero, so five items with a batchSize of 0 arrive as one batch of five, followed by onComplete. An empty array calls processBatch zero times, as it does now, and calls onComplete immediately. I leave batchLoadData as it is, because its behaviour is not part of this request.

reset starts a new measurement by replacing metrics and startTime, so batches from the previous load should not keep arriving afterwards. A counter, loadRound, handles this: reset increases it, each paced load remembers the value it started with, and a timer callback that finds a different value returns without doing anything. A counter is simpler than keeping timer handles, and it lets two lists load side by side, since starting one load does not affect the other. The counter is compared again before onComplete, because processBatch may itself call reset during the last batch.

Tests should pin down the slices and their order for the five-item case, that only the first batch has arrived when the method returns, and that onComplete fires exactly once. They should also cover an empty array, a batchSize of 0, an array modified between batches, and a reset after the first batch, after which neither processBatch nor onComplete may be called again. One check that batchLoadData still finishes before it returns protects existing callers.

@@ -4,6 +4,8 @@
  * optimizeCriticalRender and delayNonCriticalComponents each run a callback after a configured
  * delay, then record CONTENT_LOADED or FULLY_RENDERED. recordMetric is the only writer of metrics
  * and currentStage; getPerformanceReport reads metrics, and reset clears them and restarts timing.
+ * batchLoadData delivers all batches in one go, batchLoadDataWithInterval pauses between them;
+ * reset also stops paced loads that are still running.
  */
 package uni.UNID3380F0
 
@@ -25,6 +27,8 @@
     private var currentStage: PageLoadStage__1 = PageLoadStage__1.INIT
     private var startTime: Number = 0
     private var config: LoadOptimizationConfig
+    // Increased by reset; a paced batch load stops once this differs from the value it started with
+    private var loadRound: Int = 0
 
     constructor(config: LoadOptimizationConfig? = null) {
         // Missing values fall back to DEFAULT_CONFIG; without a config a copy of DEFAULT_CONFIG is used
@@ -73,10 +77,37 @@
         var index: Number = 0
         // Runs all batches synchronously in one loop, with no delay between them: 5 items with
         // batchSize 2 give slices of 2, 2 and 1. An empty array calls processBatch zero times.
+        // Use batchLoadDataWithInterval to pause between batches.
         while(index < dataArray.length){
             val batch = dataArray.slice(index, index + batchSize)
             processBatch(batch)
             index += batchSize
+        }
+    }
+    open fun <T> batchLoadDataWithInterval(dataArray: UTSArray<T>, batchSize: Number, processBatch: (batch: UTSArray<T>) -> Unit, onComplete: (() -> Unit)? = null) {
+        // Works on a copy, so changes to dataArray during the pauses neither skip nor add items.
+        val items = dataArray.slice(0, dataArray.length)
+        // A size that is not positive would never advance; everything is then one batch.
+        val size: Number = if (batchSize > 0) batchSize else items.length
+        this.runBatch(items, 0, size, this.loadRound, processBatch, onComplete)
+    }
+    private fun <T> runBatch(items: UTSArray<T>, index: Number, size: Number, round: Int, processBatch: (batch: UTSArray<T>) -> Unit, onComplete: (() -> Unit)?) {
+        // reset was called while this batch was waiting
+        if (round != this.loadRound) {
+            return
+        }
+        val next: Number = index + size
+        if (index < items.length) {
+            processBatch(items.slice(index, next))
+        }
+        if (next < items.length) {
+            // The pause starts after processBatch returns, so slow batches do not pile up.
+            setTimeout(fun() {
+                this.runBatch(items, next, size, round, processBatch, onComplete)
+            }, this.config.dataBatchInterval)
+        } else if (round == this.loadRound) {
+            // Checked again because processBatch itself may have called reset.
+            onComplete?.invoke()
         }
     }
     open fun monitorMemoryUsage(cleanupCallback: () -> Unit) {}
@@ -100,6 +131,8 @@
         return PerformanceReport(totalTime = totalLoadTime, stages = this.metrics, averageStageTime = Math.round(averageLoadTime))
     }
     open fun reset() {
+        // Batches still waiting in batchLoadDataWithInterval belong to the previous load.
+        this.loadRound += 1
         this.metrics = UTSArray()
         this.currentStage = PageLoadStage__1.INIT
         this.startTime = Date.now()
